Code that follows the page of a single ad has no clean way to do it. Pause and resume callbacks go into public per-ad lists by hand and must be removed by hand. Destroy can only be observed for every ad at once. It should be possible to attach pause, resume and destroy callbacks for one ad id together, detach them together at any time, and have them go away by themselves once that ad is destroyed. Attaching or detaching while a pause or resume is being delivered must not fail or make another callback miss it. Callbacks put into the lists directly must stay registered as today.

The notifier offers two unrelated ways to follow an ad. Pause and resume callbacks live in `pauseListeners` and `resumeListeners`, which are public maps from ad id to a mutable list, so a user has to find or create the list, add to it and remember to remove from it. Destroy goes through `addStateListener`, which subscribes the listener to `destroySubject` and therefore calls it with every emitted id. A user who cares about one ad has to combine both ways and compare ids.

The cleanup side is the weaker half. `addStateListener` returns nothing, so its caller gets no handle with which to stop listening. A pause callback stays in its list until some code removes it, and whatever that callback captures stays reachable with it. An activity holds this notifier and calls `triggerAdDestroy` with the id of its ad, so a destroy event for a specific ad already exists, and it is the natural moment to end everything tied to that ad.

There is also a trap in delivery. `triggerPagePause` runs `pauseListeners[adId]?.forEach { it() }` on the live list, and `triggerPageResume` does the same with its own list. Suppose "ad-1" has callbacks A and B in an `ArrayList`, and A removes itself while it runs. The list size drops to 1, the iterator has already advanced to 1, and the loop ends, so B silently misses the pause. If "ad-1" has only A, and A adds C, the iterator sees another element and throws `ConcurrentModificationException`. A feature that invites callbacks to detach themselves cannot sit on top of that loop.

I add one method, `addPageListener`, which takes the ad id and three optional callbacks and returns a function that detaches them. A returned function fits here because the class already deals in plain function types, and it leaves nothing for the caller to look up. Separate add and remove methods would need the caller to keep the same function instances and pass them back, which is easy to get wrong with lambdas written inline.

The pause and resume parts go into the existing maps instead of a parallel store. That keeps a single order for all callbacks of an ad, whether they are put there directly or through the new method, and the trigger methods still have one place to look. Each callback is wrapped in its own lambda, so detaching removes exactly the wrapper of this registration, even if the same function is registered twice.

Destroy needs a per-ad list, because `stateListeners` holds only one callback per key and `addStateListener` does not use it anyway. I keep `destroyListeners` private, since nothing outside has a reason to fill it. The notifier subscribes to its own destroy events once, at the end of `init`, through `addStateListener`. I prefer this to calling the callbacks from `triggerAdDestroy`, because `destroySubject` is also reachable from outside, and a direct emit on it should end the registrations too. Being subscribed after the eight handlers, it probably also runs after `AdDestroyHandler`, though that depends on how `Subject` orders its subscribers.

For delivery, both trigger methods iterate over `toList()`. In the first example, A removes itself from the real list while the loop walks the copy, so B still runs. In the second, C is added without an exception and first runs on the next pause. A copy alone would have one unpleasant effect: if A detaches another registration during the pass, the copy still contains that registration's callback. The `active` flag covers this, because the wrapper checks it before calling `onPause` or `onResume`.

On destroy of "ad-1", `runDestroyCallbacks` takes the whole list out of `destroyListeners` and then runs it. Each entry first sets `active` to false, removes its pause and resume wrappers, and then calls `onDestroy`. A later pause for "ad-1" therefore no longer reaches that registration. Because the list is out of the map before any callback runs, a callback that registers again for the same id gets a fresh list and waits for the next destroy. A second destroy of "ad-1" without a new registration finds no list and calls nothing.

The detach function is safe to call at awkward times. After destroy, the lookups in `removeCallback` either return early or remove nothing, and repeated calls behave the same way. Within a destroy pass, detaching a registration whose turn has not come yet clears its flag, so its `onDestroy` does not run. `removeCallback` also drops a list once it becomes empty, so finished ads do not leave map entries behind.

Callbacks that other code puts into the pause and resume lists directly are not touched by destroy. Ending them as well would be tempting, but some code may count on them still running after destroy, and this class has no way to tell. One limit remains: code that assigns a whole new list to an ad id discards any registration stored in the old list. Whether anyone does that still has to be checked, but it would equally discard directly added callbacks today. Direct removal during a pass also takes effect only from the next pass, since those callbacks carry no flag.

I add no locking. The maps are plain mutable maps and are used without synchronisation now, and these calls probably all arrive on the main thread. The comments need some care, though: the header says the maps are public, which `destroyListeners` is not, and it presents putting entries into them as the way to register.

Tests should register for "ad-1" and "ad-2", destroy "ad-1", and check that only its `onDestroy` runs, once, and that only "ad-2" still reacts to pause and resume. Further cases should cover detaching before destroy, detaching oneself and a neighbour during a pause, adding during a resume, and a directly stored callback that still runs after destroy.

@@ -3,8 +3,9 @@
  * a handler object to each of eight subjects (destroy, show, resume, pause, close, dismiss, expire
  * and reward), and each handler receives this notifier, so any emit on those subjects runs its
  * handler. The trigger methods either emit on a subject or, for pause and resume, call the
- * callbacks stored in pauseListeners and resumeListeners directly. The maps are public and
- * mutable, so other code registers callbacks by putting entries into them.
+ * callbacks stored in pauseListeners and resumeListeners directly. The maps, except for
+ * destroyListeners, are public and mutable, so other code can register callbacks by putting
+ * entries into them. Code that follows the page of one ad can use addPageListener instead.
  */
 package ir.tapsell.mediation.billboard.ad.state
 
@@ -49,10 +50,17 @@
 
     /**
      * Pause and resume keep a list for each ad id, so several callbacks can attach to one ad. The
-     * trigger methods run them in the order they were added.
+     * trigger methods run them in the order they were added. A callback put here directly stays
+     * until other code removes it, while addPageListener removes its own when the ad is destroyed.
      */
     val pauseListeners = mutableMapOf<String, MutableList<() -> Unit>>()
     val resumeListeners = mutableMapOf<String, MutableList<() -> Unit>>()
+
+    /**
+     * Destroy callbacks that belong to a single ad, filled by addPageListener. The list of an ad
+     * is taken out and run when destroySubject emits its id.
+     */
+    private val destroyListeners = mutableMapOf<String, MutableList<() -> Unit>>()
     val stateListeners = mutableMapOf<String, (String) -> Unit>()
 
     /**
@@ -68,16 +76,71 @@
         SubjectSubscriptions.subscribe(subject = dismissSubject, onBillboardId = DismissHandler(this))
         SubjectSubscriptions.subscribe(subject = expireSubject, onBillboardId = ExpireHandler(this))
         SubjectSubscriptions.subscribe(subject = rewardSubject, onBillboardId = AdRewardHandler(this))
+        // Subscribed after the eight handlers, and only once for all ads.
+        addStateListener { adId -> runDestroyCallbacks(adId) }
     }
 
 
     /**
      * Despite its name, this only subscribes the listener to destroy events, where it receives the
      * id emitted by triggerAdDestroy alongside AdDestroyHandler. The listener is not stored in
-     * stateListeners.
+     * stateListeners. It hears about every ad, while addPageListener follows a single one.
      */
     fun addStateListener(listener: (String) -> Unit) {
         SubjectSubscriptions.subscribe(destroySubject, onBillboardId = listener)
+    }
+
+    /**
+     * Attaches callbacks to the page of one ad. The registration ends when the ad is destroyed,
+     * right before onDestroy runs, or earlier when the returned function is called. After that
+     * none of its callbacks run again. Calling the returned function more than once is harmless.
+     */
+    fun addPageListener(
+        adId: String,
+        onPause: () -> Unit = {},
+        onResume: () -> Unit = {},
+        onDestroy: () -> Unit = {}
+    ): () -> Unit {
+        // The flag also covers a pass that is already running over a copy of the callbacks.
+        var active = true
+        val pauseCallback: () -> Unit = { if (active) onPause() }
+        val resumeCallback: () -> Unit = { if (active) onResume() }
+        val leavePage: () -> Unit = {
+            active = false
+            removeCallback(pauseListeners, adId, pauseCallback)
+            removeCallback(resumeListeners, adId, resumeCallback)
+        }
+        val destroyCallback: () -> Unit = {
+            if (active) {
+                leavePage()
+                onDestroy()
+            }
+        }
+
+        pauseListeners.getOrPut(adId) { mutableListOf() }.add(pauseCallback)
+        resumeListeners.getOrPut(adId) { mutableListOf() }.add(resumeCallback)
+        destroyListeners.getOrPut(adId) { mutableListOf() }.add(destroyCallback)
+
+        return {
+            leavePage()
+            removeCallback(destroyListeners, adId, destroyCallback)
+        }
+    }
+
+    private fun runDestroyCallbacks(adId: String) {
+        // Taking the list out first lets a callback register for the same id again.
+        destroyListeners.remove(adId)?.forEach { it() }
+    }
+
+    private fun removeCallback(
+        listeners: MutableMap<String, MutableList<() -> Unit>>,
+        adId: String,
+        callback: () -> Unit
+    ) {
+        val callbacks = listeners[adId] ?: return
+        callbacks.remove(callback)
+        // A finished ad leaves no empty list behind.
+        if (callbacks.isEmpty()) listeners.remove(adId)
     }
 
 
@@ -95,14 +158,16 @@
         TapsellLogger.instance.debug("Billboard", "Show", "Triggering page pause")
         // The lookup is null-safe, so an ad id with no registered pause callbacks does nothing.
         // Unlike destroy and dismiss, no subject is emitted here.
-        pauseListeners[adId]?.forEach { it() }
+        // The callbacks run from a copy, so one of them may add or remove callbacks for this ad.
+        pauseListeners[adId]?.toList()?.forEach { it() }
     }
 
     fun triggerPageResume(adId: String) {
         TapsellLogger.instance.debug("Billboard", "Show", "Triggering page resume")
         // Resume calls the stored callbacks directly and does not emit on resumeSubject. An
         // unknown ad id is a no-op.
-        resumeListeners[adId]?.forEach { it() }
+        // As with pause, the callbacks run from a copy of the list.
+        resumeListeners[adId]?.toList()?.forEach { it() }
     }
 
     fun triggerAdShowInit(adId: String) {
